The quote details screen shows the quoting party's phone number as plain text, and tapping it does nothing. To call about a quote, a user has to memorise or copy the number and switch to the dialer by hand, usually right before deciding whether to pick the quote. Tapping the number should offer to call it. After a short confirmation, the phone's dialer should open with the number already filled in. If the quote has no number, or the device has no dialer, the user should get a short message instead of nothing happening or a crash.

Today the screen reads a serialized PriceMassageEntity from the "entity" extra in initData. initView then fills a row of TextViews from it. The phone number goes into phonenum through setText(entity.getPhone()), and that is all that happens to it. Only two views get a click listener: the bid button and the back area of the title bar. Both are routed through the activity's own onClick switch. The one piece of contact information on the screen is therefore read-only, even though contacting the bidder is the most natural thing to do before choosing a quote.

The activity already implements View.OnClickListener and dispatches on v.getId(), so the cleanest fit is to register phonenum with the same listener and add a case for R.id.textview_phonenum_priceparticulars. A separate anonymous listener would scatter the click handling. Setting a listener on a TextView makes it clickable, so no layout attribute has to change, and the layout file stays as it is.

For the call itself I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_CALL would need the CALL_PHONE permission in the manifest and would place the call without the user seeing the number in the dialer. ACTION_DIAL needs no permission and leaves the final press of the call button to the user. That matters here because the number comes straight from a quote the server sent.

Before opening the dialer I show an AlertDialog titled "联系报价方", with the message "拨打 <number> ?" and the buttons "拨打" and "取消". The number sits among the other labels and looks like ordinary text, so a stray tap while reading the quote is easy. Without the dialog, that tap would throw the user out of the app into the dialer. The negative button passes a null listener, so it simply dismisses the dialog. The positive button hands the trimmed number to a small helper that builds the intent and starts it. The dialog's anonymous DialogInterface.OnClickListener has its own two-argument onClick, which does not clash with the activity's onClick(View).

There are two edge cases. The first is a missing or blank phone. getPhone() probably returns a String, because it already goes straight into setText. If it is null, setText shows an empty label, and the tap should not offer to dial an empty number. So I normalise null to "" and trim. If nothing is left, I show the Toast "暂无联系电话" and return before any dialog appears. The second is a device with no app that handles ACTION_DIAL, such as some tablets. startActivity then throws ActivityNotFoundException. I catch exactly that and show "无法打开拨号界面", so the screen stays alive. Other exceptions still propagate as before.

Two examples. With a phone value of "13800000000", tapping the number today does nothing. With the new lines, the dialog reads "拨打 13800000000 ?". Pressing "拨打" starts an activity whose action is android.intent.action.DIAL and whose data is tel:13800000000, while "取消" just closes the dialog and leaves the screen as it was. With a phone value of "  " or null, tapping does nothing today as well. Afterwards the same tap shows the Toast "暂无联系电话", and no dialog or intent follows.

Nothing else changes behaviour. The bid button still calls LookPriceactivity.lookPriceactivity.Jump(2, entity.getOrderNum()) and finishes. The back area still only finishes. The rating parsing and all label texts stay exactly as they are, and initData still runs before initView as the header comment requires. LookPriceactivity starts this screen with an explicit Intent, which is unaffected. The activity's name and its expected extra are unchanged, so the test that opens this screen from the next started activity keeps working. The change needs new imports: AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri and Toast, all from the Android framework the file already builds on. The header comment gains a sentence describing the tap-to-dial behaviour, so it does not undersell what the screen does.

I keep the dialing in its own method, separate from the confirmation. That keeps the catch around startActivity narrow. It also lets the confirmation method deal only with validating the number and building the dialog. Both methods are private, so nothing outside the activity can come to depend on them. The number is captured in a final local so the anonymous dialog listener can use it. It is read once at tap time, not cached in a field, so a field cannot drift from what the label shows.

A test in the existing Robolectric style should open the screen with an entity whose phone is "13800000000" and click the phone label. It should assert that the latest AlertDialog shows the message "拨打 13800000000 ?", then click its positive button. Finally it should assert that the next started activity has action Intent.ACTION_DIAL and data tel:13800000000. A second case with a blank phone should assert that no dialog appears, that the latest Toast text is "暂无联系电话", and that no activity was started. A third case can click the negative button and assert that no activity was started.

@@ -2,15 +2,23 @@
  * Shows the details of one price quote and lets the user pick it. The quote arrives as a
  * serialized PriceMassageEntity under the Intent extra "entity". initData must run before
  * initView, because initView reads every label's text from that entity. Picking the quote hands
- * its order number to the LookPriceactivity screen and then closes this one.
+ * its order number to the LookPriceactivity screen and then closes this one. Tapping the phone
+ * number asks for confirmation and then opens the dialer with that number filled in; nothing is
+ * dialled until the user presses call in the dialer.
  */
 package com.gy.peichebao.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gy.peichebao.app.BaseActivity;
 import com.gy.peichebao.app.PCBapplication;
@@ -45,6 +53,7 @@
 		name.setText(entity.getName());
 		phonenum = (TextView) findViewById(R.id.textview_phonenum_priceparticulars);
 		phonenum.setText(entity.getPhone());
+		phonenum.setOnClickListener(this);
 		vehiclenum = (TextView) findViewById(R.id.textview_vehiclenum_priceparticulars);
 		vehiclenum.setText(entity.getVehicleNum());
 		unusednum = (TextView) findViewById(R.id.textview_unusernum_priceparticulars);
@@ -75,6 +84,9 @@
 		case R.id.LinearLayout_back_alltitle:
 			finish();
 			break;
+		case R.id.textview_phonenum_priceparticulars:// 联系报价方
+			confirmDial();
+			break;
 		case R.id.button_bid_priceparticulars:// 选定该报价
 			// Calls Jump on LookPriceactivity's static instance, passing 2 and this quote's order
 			// number, before closing.
@@ -84,4 +96,38 @@
 		}
 
 	}
+
+	/**
+	 * Asks before opening the dialer with the quoting party's number. The number is only placed
+	 * into the dialer, so the user still has to press call there.
+	 */
+	private void confirmDial() {
+		final String phone = entity.getPhone() == null ? "" : entity.getPhone().trim();
+		if (phone.length() == 0) {
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("联系报价方")
+				.setMessage(new StringBuilder().append("拨打 ").append(phone)
+						.append(" ?").toString())
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialPhone(phone);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dialPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 设备上没有拨号应用
+			Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
